The exchange record only hands back raw boxed values, so every screen that shows a gift exchange has to work out for itself whether the record is deleted, whether the child's point balance can pay for it, and when the unlock time it granted runs out. Each of those sums must also remember that any field may be null and that the unlock length is capped by the maximum unlock time. The record should answer these questions itself. An unset field should count as absent rather than crash, and the JSON field mapping must stay exactly as it is.

Today the class is a plain holder. Every numeric field is a boxed Long, and every accessor passes its value through untouched. The field comment already warns that unboxing an unset value, for example writing long d = getDuration(), throws a NullPointerException. The is_del comment warns that comparing two Long objects with == compares references. Both warnings describe traps, and the class does nothing to help a caller avoid them. Whoever consumes a list of these records, such as the gift exchange view model that receives a List of them in onSuccess, has to write the same null checks and arithmetic by hand.

The questions a caller asks of an exchange record are few and clear. Is it deleted? Can a given balance pay the integral price? Has it been exchanged? When does the unlock period it granted end, and how much of it is left? Answering the last two means combining exchange_time, duration and max_unlock_time. That is domain logic that belongs next to the fields, not in each screen. If it is spread across callers, one of them will forget the cap or unbox a null, and will end up showing a wrong countdown or crashing.

I read max_unlock_time as an upper bound on how long one exchange may unlock, so the effective length is duration cut down to max_unlock_time when that is set and positive. That is probably how the server means it, given the name sits next to duration. It still has to be checked against the API, but keeping the rule in a single method means a change of reading touches one place. is_del I read as a flag where 0 or unset means live and any other value means deleted. Again, that is probably the server convention and worth confirming.

The main constraint is serialization. The accessor comment notes that anything that maps by field name sees create_time, while anything that maps by getter sees createTime. The response is most likely parsed by a field-name mapper, so I add no fields at all, which keeps the stored and wire format unchanged. I also avoid get and is prefixes on parameterless methods, so that a getter-based mapper would not pick up new bean properties. That is why the names are hasBeenExchanged, hasDeleteFlag, effectiveUnlockDuration and unlockEndTime. The methods that take a now or a balance argument are not bean properties in any case, so isUnlockActiveAt(long now) can keep its natural name.

To keep the null handling in one place I add a private static valueOrZero(Long) that returns 0 for null and the unboxed value otherwise. Every derived query goes through it or checks for null first, so none of them can throw on an unset field. The existing getters still return null exactly as before, because callers may rely on telling "unset" from 0. The raw accessors stay untouched.

effectiveUnlockDuration returns 0 when duration is unset or not positive. Otherwise it returns duration, or max_unlock_time when that is positive and smaller. hasBeenExchanged is true only when exchange_time is set and positive. unlockEndTime returns null when the record has not been exchanged or grants no unlock length, and exchange_time plus the effective length otherwise. I return a boxed Long there on purpose, because "no end" is a real answer and returning 0 would look like a timestamp. The unboxing of exchange_time inside it is safe because hasBeenExchanged has already proved it is non-null.

isUnlockActiveAt treats the period as half-open, from exchange_time inclusive to the end exclusive. At the exact end moment the unlock is over, which matches remainingUnlockTime returning 0 there. remainingUnlockTime returns 0 when there is no end or when now is at or past it. Otherwise it returns end minus now, capped at the effective length. The cap matters when now lies before exchange_time, for example when the device clock is behind the server's. Without it the remaining time would come out longer than the exchange ever granted.

A worked example: exchange_time 1000, duration 3600, max_unlock_time 1800. A caller summing getExchangeTime() and getDuration() today gets 4600 and ignores the cap. With the new methods, effectiveUnlockDuration is 1800 and unlockEndTime is 2800. remainingUnlockTime(2000) is 800, and isUnlockActiveAt(2000) is true. At now 500, end minus now would be 2300, but the cap brings it to 1800, while isUnlockActiveAt(500) is false because the period has not begun. At now 2800 the remaining time is 0 and the unlock is inactive.

A second example covers unset data. With duration null and exchange_time 1000, summing the getters today unboxes null and throws. Now effectiveUnlockDuration is 0, unlockEndTime is null, remainingUnlockTime is 0, and isUnlockActiveAt is false for any now. With exchange_time null, hasBeenExchanged is false, whatever duration says.

For the price I add shortfallFor(long balance), which returns how many points the balance is short of integral, or 0 when it covers it. canBeAffordedWith(long balance) is simply a shortfall of 0. An unset or negative integral counts as a price of 0, so such a record is free. That avoids a crash on half-filled records, and a negative price cannot turn into a credit. With integral 50, shortfallFor(30) is 20 and canBeAffordedWith(50) is true. With a negative balance of -3 against a price of 5 the shortfall is 8, which is the honest answer.

hasDeleteFlag replaces the reference-comparison trap the is_del comment describes. It unboxes through valueOrZero and compares the primitive against 0, so null and 0 both mean not deleted. I update that comment to point callers at the helper. I keep the advice about equals for anyone still comparing the raw Long.

The header comment says accessors pass values through without checks. That stays true, but it no longer describes the whole class, so I extend it to mention the derived queries and how they treat unset fields. The field comment gets a sentence saying the derived queries never unbox a null. I also add a short note on getMaxUnlockTime saying it caps the effective unlock length, so anyone reading that accessor learns the rule without hunting for it.

Time units are left alone. The methods work in whatever unit exchange_time and duration share, and now must be passed in that same unit. I say so in the Javadoc rather than guessing seconds or milliseconds. Adding exchange_time and the length could overflow only for absurd values, so I do not guard against it.

A test should pin down several things. The cap by max_unlock_time must apply only when that field is positive. unlockEndTime must return null when exchange_time or duration is unset or not positive. The boundaries of isUnlockActiveAt must hold exactly at exchange_time and at the end. remainingUnlockTime must stay capped when now precedes exchange_time. The shortfall must be correct for zero, null and negative prices. hasDeleteFlag must be false for null and 0 and true for 1. Finally, serializing a populated record by field name must produce the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one exchange record: ids, timestamps, a duration, an integral amount, status and delete
  * flags, a title and an icon. Every numeric field is a boxed Long, so each may be null, and
- * accessors pass values through without checks.
+ * accessors pass values through without checks. A few derived queries answer what a caller asks
+ * of an exchange (is it deleted, can a balance pay for it, when does its unlock end) and treat an
+ * unset field as absent instead of unboxing it.
  */
 package com.ellerix.common.data.bean;
 
 public class SysExchangeBean {
     /**
      * Boxed Long fields stay null until set; unboxing a getter's result into a long, as in long d
-     * = getDuration(), throws NullPointerException for an unset value.
+     * = getDuration(), throws NullPointerException for an unset value. The derived queries below
+     * never unbox a null field; they treat it as absent.
      */
     private Long create_time;
     private Long device_id;
@@ -53,6 +56,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The unlock length this exchange grants: duration, cut down to max_unlock_time when that is
+     * set and positive. Returns 0 when duration is unset or not positive.
+     */
+    public long effectiveUnlockDuration() {
+        long granted = valueOrZero(this.duration);
+        if (granted <= 0) {
+            return 0;
+        }
+        long cap = valueOrZero(this.max_unlock_time);
+        if (cap > 0 && granted > cap) {
+            return cap;
+        }
+        return granted;
+    }
+
     public Long getExchangeTime() {
         return this.exchange_time;
     }
@@ -61,6 +80,49 @@
         this.exchange_time = exchange_time;
     }
 
+    /**
+     * True once the record carries an exchange time, that is when exchange_time is set and positive.
+     */
+    public boolean hasBeenExchanged() {
+        return valueOrZero(this.exchange_time) > 0;
+    }
+
+    /**
+     * The moment the unlock granted by this exchange ends, in the unit of exchange_time, or null
+     * when the record has not been exchanged or grants no unlock time.
+     */
+    public Long unlockEndTime() {
+        if (!hasBeenExchanged()) {
+            return null;
+        }
+        long length = effectiveUnlockDuration();
+        if (length <= 0) {
+            return null;
+        }
+        return this.exchange_time + length;
+    }
+
+    /**
+     * True when now lies in the unlock period, from exchange_time inclusive to unlockEndTime()
+     * exclusive. now must use the unit of exchange_time.
+     */
+    public boolean isUnlockActiveAt(long now) {
+        Long end = unlockEndTime();
+        return end != null && now >= this.exchange_time && now < end;
+    }
+
+    /**
+     * How much unlock time is left at now, never more than effectiveUnlockDuration(), and 0 when
+     * there is no unlock period or it has ended. now must use the unit of exchange_time.
+     */
+    public long remainingUnlockTime(long now) {
+        Long end = unlockEndTime();
+        if (end == null || now >= end) {
+            return 0;
+        }
+        return Math.min(end - now, effectiveUnlockDuration());
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -86,8 +148,25 @@
     }
 
     /**
+     * True when a balance of integral points covers the price of this exchange. An unset or
+     * negative price counts as 0.
+     */
+    public boolean canBeAffordedWith(long balance) {
+        return shortfallFor(balance) == 0;
+    }
+
+    /**
+     * How many points a balance is short of the price of this exchange, or 0 when it covers it.
+     */
+    public long shortfallFor(long balance) {
+        long price = Math.max(0, valueOrZero(this.integral));
+        return balance >= price ? 0 : price - balance;
+    }
+
+    /**
      * is_del is a Long rather than a boolean; compare it with equals or after a null check, since
-     * == on two Long objects compares references outside the small cached range.
+     * == on two Long objects compares references outside the small cached range. Callers that only
+     * need to know whether the record is deleted can use hasDeleteFlag() instead.
      */
     public Long getIsDel() {
         return this.is_del;
@@ -97,6 +176,16 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True when is_del is set to a non-zero value; null and 0 both mean the record is live.
+     */
+    public boolean hasDeleteFlag() {
+        return valueOrZero(this.is_del) != 0;
+    }
+
+    /**
+     * When set and positive, caps the unlock length reported by effectiveUnlockDuration().
+     */
     public Long getMaxUnlockTime() {
         return this.max_unlock_time;
     }
@@ -145,4 +234,8 @@
         this.update_time = update_time;
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
 }
